When the call opener fails, the user sees a single error line and nothing about what to do next. Let the caller optionally supply a short hint that appears, less prominently, beneath the error. Openers that supply no hint must look the same as now.

CallOpenerContent takes error, ja, zh and hearing, and it draws either the error branch or the branch for ja and zh. As the header comment says, only the main line can have a fainter line beneath it. The error branch ends right after its one Text, so a caller that wants to add advice such as "Check the microphone" has to squeeze it into the error string, where it gets the same emphasis as the failure itself.

I want a separate nullable constructor value, errorHint, drawn as its own Text at the end of the error branch. Reusing zh for this is tempting, because it already is a secondary line. However, zh belongs to the opener text, and a caller may well pass it together with an error, so a translation could suddenly show up under a failure message. A separate value avoids that ambiguity. It goes last in the constructor and defaults to null, so the construction in CallScreen keeps compiling whether it uses positional or named arguments, and it gets no extra line.

The hint uses bodySmall and white at 0.65 alpha, which keeps it subordinate to the error, and it is centered across the full width. A blank hint is skipped, because an empty Text would still take up a row. A hint without an error is not drawn either, since it only makes sense next to a failure. The header comment has to change as well, because the fainter line is no longer limited to the main line.

With error = "Connection failed", the error branch emits one Text today, and it still emits exactly one when errorHint is null or "  ". With errorHint = "Check the microphone", it emits two, the error first and the hint below it. With error = null and that same hint, only the else branch runs and the hint stays hidden. A Compose UI test should pin down these cases, along with the hearing line still following the hint.

@@ -1,6 +1,6 @@
 /*
- * Renders a centered column of call-opener text. It shows either an error line, or a main line
- * with an optional fainter line beneath it. In both cases an optional line with the hearing text
+ * Renders a centered column of call-opener text. It shows either an error line or a main line,
+ * each with an optional fainter line beneath it. Either way an optional line with the hearing text
  * follows. All text comes from constructor values, so an instance always draws the same content.
  */
 package sc.eidolon.nativeapp.ui.call
@@ -22,6 +22,7 @@
     private val ja: String?,
     private val zh: String?,
     private val hearing: String,
+    private val errorHint: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -38,6 +39,17 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // errorHint appears only together with an error, and only when it is non-null and
+                // not blank.
+                errorHint?.takeIf { it.isNotBlank() }?.let {
+                    Text(
+                        text = it,
+                        color = Color.White.copy(alpha = 0.65f),
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             } else {
                 // A null ja still produces an empty Text, so this line keeps its place and
                 // spacing.
